Ground navigation gives up on a path too early when a mob is re-pathed while standing still. The count of calls spent on one node carries over from the previous path. It is only cleared when the stuck limit itself triggers. So after a goal replaces a path, the new route can be abandoned well before it has had its full 200 calls on a node. Every new path should start its stuck count from zero, including after a path finishes or is stopped. A path that keeps running should keep counting as it does today.

The stuck detection in this navigation keeps two fields: curNodeIndex, the index of the last node the mob passed, and nodeStuckTime, the number of consecutive calls at that index. checkStuckOnNode reads path.getNextNodeIndex() - 1 on every followThePath call. If the index matches curNodeIndex, the count goes up. Otherwise the count drops to zero and the new index is remembered. Once the count passes 200, both fields are cleared and stop() is called. Those two fields are the only things cleared, and only on that branch.

Nothing in the fields records which path the count belongs to. When a path finishes, followThePath calls stop() and leaves curNodeIndex and nodeStuckTime as they were. When a goal replaces the path, or stops navigation through the base class, the fields are left alone as well. The next path inherits them, and the only reset it gets is the comparison of node indices.

Index 0 shows the failure most clearly. Suppose a mob has passed node 0 of path A and then stands there, blocked or waiting, for 150 calls. curNodeIndex is 0 and nodeStuckTime is 150. Its goal then computes path B, which is quite likely, since goals that follow targets usually re-path on a timer. As soon as the mob passes B's first node, nodeIndex is 0 again. That equals curNodeIndex, so the count becomes 151 instead of starting over. B is stopped on the 51st call at that node rather than after more than 200. If the goal keeps re-pathing, a mob that is merely slow can have path after path cut short. The same carry-over happens after a normal finish or an external stop whenever the first index observed on the next path equals the stale one.

The fix is to tie the count to a path object. I keep a third field, stuckCheckPath, that holds the path the count was built on. At the top of checkStuckOnNode, if path is not that object, I clear the tracking and adopt the current path before reading the index. Because this is an identity comparison, it catches every way a new route can arrive. That includes moveTo on the base class, a recompute, or a caller handing in a new path. It does not depend on any hook in the parent class that I would otherwise have to confirm exists and is always called.

The code also suggests another route: resetting only next to the stop() calls in this file. That covers a finished path and the stuck stop, but it misses a path that is replaced without a stop here. The replacement case is the harmful one. Overriding the base class's path-setting methods is another option, but it depends on method names and call order I would still have to check. The identity check is local and covers both cases. I still also clear the tracking just before the stop() for a finished path, so no stale count survives even briefly.

Since the clearing now happens in four places, I pull it into one small helper, resetStuckTracking. It zeroes nodeStuckTime, sets curNodeIndex to -1, and forgets stuckCheckPath. The stuck branch uses it before stop(), so its behaviour there stays the same as today: the count is cleared and navigation stops. When checkStuckOnNode sees a null path, it now clears the tracking as well instead of only returning. A later path then cannot match a stale object or index.

The rest of the logic stays as it is. Index -1 before the first node is still ignored. The nodeIndex > path.getNodeCount() early return is unchanged. The threshold is still "more than 200" consecutive calls. When the mob passes a node within the same path, the index changes and the count drops to zero, as it does now. For a single uninterrupted path the sequence of counts is identical, because stuckCheckPath is set on the first call and never differs after that. The example above becomes: path B's first call at index 0 sees a new object, clears the tracking, records index 0 with a count of 0, and B gets its full allowance before stop() fires.

There is one edge case to consider. If a caller sets the very same path object again, the count continues. I think that is correct, because it is the same route with the same nodes and the mob really has been on that node the whole time. A path that is replaced while the mob is still before its first node is cleared on the first call. Nothing is counted until index 0 is reached, as before.

The comments need to follow the new behaviour. The file header says navigation stops after more than 200 consecutive calls on the same node. It should say on the same node of the same path, and that a new path starts the count over. The comment in followThePath says passing a node resets the count "on the next tick". In fact the check runs right after advance() in the same call, and switching paths now resets it too, so I reword that comment. The comment on the stuck branch about a later path starting fresh moves to the helper, which is where that now holds.

A test in the ground navigation tests should pin this down. Hold a walker at node 0 of one path for fewer than 200 calls, for example 150. Then give it a fresh path whose first node it passes and keep it there. The navigation must still be running after 51 further calls and must stop only after the count passes 200 on the new path. A second case should check that a path which finishes leaves no count behind. A third should confirm that a single long stall on one path still stops on the same call as before.

@@ -3,9 +3,9 @@
  * moves the aimed-at block onto a standable spot, either down through air to the first support or
  * up out of solid blocks, and then hands it to the base path creation. While following, the path
  * advances when TravelersGenericNav reports the next node reached. checkStuckOnNode stops
- * navigation after more than 200 consecutive calls on the same node, and finished paths are
- * stopped too. Door and fence settings pass straight to the node evaluator, so they need the
- * evaluator that createPathFinder creates.
+ * navigation after more than 200 consecutive calls on the same node of the same path; a new path
+ * always starts the count over. Finished paths are stopped too. Door and fence settings pass
+ * straight to the node evaluator, so they need the evaluator that createPathFinder creates.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -35,6 +35,9 @@
   private final int recomputeTick = 0;
   private int curNodeIndex = -1;
   private int nodeStuckTime = 0;
+  // The path that curNodeIndex and nodeStuckTime were counted on. A different path object, or
+  // none at all, means the count belongs to an old route and has to start over.
+  private TravelersPath stuckCheckPath = null;
 
   public TravelersGroundNavigation(SmartAnimalBase mob, Level level) {
     super(mob, level);
@@ -156,12 +159,14 @@
       this.path.advance();
     }
 
-    // Runs on every call, so passing a node changes the tracked index and resets the count on the
-    // next tick.
+    // Runs on every call, right after any advance, so passing a node or switching to a new path
+    // resets the count.
     this.checkStuckOnNode();
 
     if (this.path != null) {
       if (this.getPath().isDone()) {
+        // A finished path leaves no stuck count behind for the next one.
+        this.resetStuckTracking();
         stop();
       }
     }
@@ -169,7 +174,14 @@
 
   private void checkStuckOnNode() {
     if (path == null) {
-      return;
+      this.resetStuckTracking();
+      return;
+    }
+    // A new path object starts a fresh count, even when its node index equals the one tracked for
+    // the previous path, as after a repath while waiting on node 0.
+    if (this.stuckCheckPath != path) {
+      this.resetStuckTracking();
+      this.stuckCheckPath = path;
     }
     int nodeIndex = path.getNextNodeIndex() - 1;
     // Index -1, before the first node is passed, is ignored.
@@ -181,17 +193,23 @@
     }
     if (this.curNodeIndex == nodeIndex) {
       this.nodeStuckTime++;
-      // After more than 200 consecutive calls on one node, navigation stops. The tracked index is
-      // cleared so that a later path starts counting fresh.
+      // After more than 200 consecutive calls on one node of this path, navigation stops.
       if (this.nodeStuckTime > 200) {
-        this.nodeStuckTime = 0;
-        this.curNodeIndex = -1;
+        this.resetStuckTracking();
         this.stop();
       }
     } else {
       this.nodeStuckTime = 0;
       this.curNodeIndex = nodeIndex;
     }
+  }
+
+  private void resetStuckTracking() {
+    // Clears the count, the tracked index and the tracked path so that the next path, or the next
+    // node, starts counting fresh.
+    this.nodeStuckTime = 0;
+    this.curNodeIndex = -1;
+    this.stuckCheckPath = null;
   }
 
   @Override
